Tidy up how the onboarding screen describes its chips and decides that it is on the final page. Today most chips repeat the same string lookup, the chip text asks for a whole view although only its context matters, and the final-page condition is written twice in opposite forms. Setting a chip's text is also tangled up with preparing its icon. Adding or reordering a page should mean stating only what differs, with one rule for where the flow ends. Nothing the user sees or taps may change, including when chip text is resolved.

The pages list is the part of this fragment most likely to be touched again, and it is noisier than it needs to be. Each Page carries two Chip values, and a Chip holds an icon and a lambda from View to CharSequence. Of the six chips, four have a lambda of exactly the same shape: take the view, reach for its context, call getString with one resource id. Only the id differs, so that is all those entries ought to say.

The lambda's parameter is also wider than its use. Every chip that looks at its argument goes straight to it.context, and the "QR" chip ignores the argument altogether. Taking a View suggests that chip text may depend on the widget it lands in, which is never the case. A Context parameter says what is really needed, and it turns the duration chip into a plain Formatters.duration(it, 2 * 60 + 15).

I want to keep the lambda as the stored form. The simplest-looking alternative is to make Chip hold a string resource id and nothing else, but two chips do not fit: the duration is formatted from a number, and "QR" is a literal. Resolving everything to a CharSequence in the list is worse, because the list is built with the fragment, when there is no bound view to supply a context. The existing comment makes that point, and it has to stay true.

So Chip gains a secondary constructor that takes an icon and a string id and delegates to the primary one with a lambda calling context.getString. The four resource chips become two-argument calls, while the other two keep their trailing lambda. The overloads cannot be confused, since the second argument is either an Int or a function. Two nullable fields with a choice between them at bind time would also work, but that allows a chip with neither or both, and it moves the decision into the binding code.

The second repetition is the final-page check. The page callback computes position == pages.lastIndex to pick the label and hide Skip, while the Next listener tests current < pages.lastIndex and finishes in the else branch. Both express one rule, but a reader has to invert one of them to see it. If the rule ever changed in only one place, the button could read as get-started and still try to advance. A small isLastPage function next to the list gives both callers the same answer, and the comments there no longer need to spell out positions 0, 1 and 2.

Swapping < for an equality test deserves a check, because the two differ for a position beyond the end. With three entries lastIndex is 2. At position 1 the present listener sees 1 < 2 and moves to page 2; the new one gets false from isLastPage(1) and takes the same step. At position 2 the comparison fails today and finish runs; isLastPage(2) is true and finish runs again. The pager's current item should never exceed the last index, as the adapter is meant to be sized from the same list, so no reachable position separates the two forms.

On the chip side, take the key icon chip on the second page. Now its lambda receives the TextView and returns it.context.getString(R.string.onboarding_chip_code). Afterwards bindChip passes tv.context and the constructor's lambda calls getString on it with that same id. It is the same context, the same resource and the same moment, so the text is identical. The duration chip still passes 2 * 60 + 15, which is 135, and the "QR" chip still returns its literal.

That leaves bindChip, which sets the text and then spends most of its body preparing a drawable. Once the text needs only a context, the icon half is in the same position: it uses tv solely for tv.context. I move it into chipIcon, which takes a context and a drawable id, so bindChip reads as text, centring, icon. The notes about mutate and explicit bounds go with the code they explain. The 18.dp bounds and the brand tint stay, and a drawable that cannot be loaded still yields null, leaving the chip without a leading icon.

Context has to be imported, since the type is now named in Chip and in chipIcon. Everything reshaped here is private to the fragment, so no other code has to follow. The comments on Chip and on the list need rewording, because one speaks of a lambda taking the bound view and the other of a comparison made in onViewCreated.

A test worth having would walk the pager through all three positions and check that Next advances from 0 and 1 and finishes from 2, with Skip invisible only on 2. It should also bind each page and compare both chip texts with the expected strings, ideally under a second locale, since that would catch text being resolved too early.

@@ -7,6 +7,7 @@
  */
 package com.bririno.parent.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +47,36 @@
     )
 
     /**
-     * Chip text is a lambda taking the bound view, so strings are resolved with that view's
-     * context at bind time rather than when the fragment is constructed.
+     * Chip text is a lambda taking a context, so strings are resolved with the bound view's
+     * context at bind time rather than when the fragment is constructed. A chip that only shows
+     * a string resource passes its id and gets such a lambda from the secondary constructor.
      */
-    private data class Chip(@DrawableRes val icon: Int, val text: (View) -> CharSequence)
+    private data class Chip(@DrawableRes val icon: Int, val text: (Context) -> CharSequence) {
+        constructor(@DrawableRes icon: Int, @StringRes textRes: Int) :
+            this(icon, { context -> context.getString(textRes) })
+    }
 
     /**
-     * List order is page order; with three entries lastIndex is 2, which the button logic in
-     * onViewCreated compares against.
+     * List order is page order. The last entry is the page that ends the flow, which the button
+     * logic in onViewCreated asks about through isLastPage.
      */
     private val pages = listOf(
         Page(R.drawable.ic_insights, R.string.onboarding_1_title, R.string.onboarding_1_body,
-            top = Chip(R.drawable.ic_hourglass_top) { Formatters.duration(it.context, 2 * 60 + 15) },
-            bottom = Chip(R.drawable.ic_location_on) { it.context.getString(R.string.onboarding_chip_home) },
+            top = Chip(R.drawable.ic_hourglass_top) { Formatters.duration(it, 2 * 60 + 15) },
+            bottom = Chip(R.drawable.ic_location_on, R.string.onboarding_chip_home),
         ),
         Page(R.drawable.ic_qr_code_2, R.string.onboarding_2_title, R.string.onboarding_2_body,
-            top = Chip(R.drawable.ic_key) { it.context.getString(R.string.onboarding_chip_code) },
+            top = Chip(R.drawable.ic_key, R.string.onboarding_chip_code),
             bottom = Chip(R.drawable.ic_smartphone) { "QR" },
         ),
         Page(R.drawable.ic_notifications_active, R.string.onboarding_3_title, R.string.onboarding_3_body,
-            top = Chip(R.drawable.ic_visibility) { it.context.getString(R.string.live_badge_notified) },
-            bottom = Chip(R.drawable.ic_verified_user) { it.context.getString(R.string.onboarding_chip_visible) },
+            top = Chip(R.drawable.ic_visibility, R.string.live_badge_notified),
+            bottom = Chip(R.drawable.ic_verified_user, R.string.onboarding_chip_visible),
         ),
     )
+
+    /** True for the page on which Next finishes the flow and Skip is hidden. */
+    private fun isLastPage(position: Int) = position == pages.lastIndex
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = PageAdapter()
@@ -80,16 +88,15 @@
             // On the last page, Next becomes the get-started label and Skip turns INVISIBLE rather
             // than GONE, so it keeps its layout space. Moving back restores both.
             override fun onPageSelected(position: Int) {
-                val last = position == pages.lastIndex
+                val last = isLastPage(position)
                 binding.next.setText(if (last) R.string.action_get_started else R.string.action_next)
                 binding.skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
             }
         })
         binding.next.setSafeOnClickListener {
             val current = binding.pager.currentItem
-            // From position 0 or 1 this advances one page. At position 2 the same button calls
-            // finish instead.
-            if (current < pages.lastIndex) binding.pager.currentItem = current + 1 else finish()
+            // On the last page this button calls finish. On any earlier page it advances one page.
+            if (isLastPage(current)) finish() else binding.pager.currentItem = current + 1
         }
         binding.skip.setSafeOnClickListener { finish() }
     }
@@ -127,15 +134,19 @@
 
     /** Sets the chip's text and a leading icon tinted with the brand color. */
     private fun bindChip(tv: TextView, chip: Chip) {
-        tv.text = chip.text(tv)
+        tv.text = chip.text(tv.context)
         tv.centerText()
-        // mutate keeps the tint from changing other users of the same shared drawable state.
-        // Explicit bounds are needed because setCompoundDrawablesRelative uses the drawable's
-        // current bounds rather than its intrinsic size.
-        val icon = ContextCompat.getDrawable(tv.context, chip.icon)?.mutate()?.also {
+        tv.setCompoundDrawablesRelative(chipIcon(tv.context, chip.icon), null, null, null)
+    }
+
+    /**
+     * Loads a chip icon, sized and tinted. mutate keeps the tint from changing other users of the
+     * same shared drawable state. Explicit bounds are needed because setCompoundDrawablesRelative
+     * uses the drawable's current bounds rather than its intrinsic size.
+     */
+    private fun chipIcon(context: Context, @DrawableRes icon: Int) =
+        ContextCompat.getDrawable(context, icon)?.mutate()?.also {
             it.setBounds(0, 0, 18.dp, 18.dp)
-            it.setTint(ContextCompat.getColor(tv.context, R.color.brand))
+            it.setTint(ContextCompat.getColor(context, R.color.brand))
         }
-        tv.setCompoundDrawablesRelative(icon, null, null, null)
-    }
 }
